The password entry step always shows the same subtitle, "영문과 숫자 포함 8자 이상 입력해 주세요.", whatever has been typed. When the password falls short, the step is merely marked invalid, and the user has to work out which of the three conditions is missing from a masked field. While a non-empty password is still invalid, the subtitle should name exactly the conditions that remain: a letter, a digit, or the minimum length. An empty field and a valid password should keep today's text. Which passwords are accepted must not change.

The section computes `isLengthValid` as one boolean: the text has at least 8 characters, `letterPattern` finds a match, and `digitPattern` finds a match. These three results are joined with `&&`, so once the expression is evaluated nobody can tell which condition failed. `AuthInputLayout` receives that boolean through `isValid`, while its `subTitle` is a fixed string. The user therefore learns that the password is not good enough, but not why.

This matters more here than in an ordinary text field, because the input goes into a secure field and is hard to check by eye. Someone who types eight letters has satisfied two of the three conditions, and the subtitle still repeats the whole rule. The information already exists inside the derived block, so the need is to keep it separate long enough to show it.

I split the rule into a small private enum, `PasswordRule`, in which each entry holds its label and its own check. `findUnmetRules` returns the entries that a text fails, and both the validity flag and the subtitle are computed from it. The alternative is to leave the `&&` expression alone and write the three checks again for the message. That would give two copies of the rule, and a later change to the minimum length could then leave the subtitle contradicting the submit gate. With one source, the hint lists a missing condition exactly when validation fails, apart from the deliberate exception for empty text.

For display I reuse `subTitle` instead of adding a new text element under the field. The subtitle already carries the rule, so it is the natural place to narrow that rule down, and it needs no new layout or styling decisions. `isValid` already changes while the user types, so `AuthInputLayout` is evidently called again with new arguments. It probably renders a changed `subTitle` just as readily, but that should be confirmed on a device, along with how the longest hint fits.

Take "abcdefgh". Under the present lines the length and letter checks pass and the digit check fails, so `isLengthValid` is false and the subtitle stays "영문과 숫자 포함 8자 이상 입력해 주세요.". Under the new lines `isLengthValid` is still false, but the subtitle becomes "아직 필요한 조건: 숫자". For "abc" the flag is false both before and after, and the new subtitle is "아직 필요한 조건: 숫자, 8자 이상". For "abcdefg1" the flag is true in both versions and the subtitle is the original sentence.

Two cases need a decision. An empty field fails all three conditions, but listing them as outstanding before the user has typed anything would read like a complaint, so `buildRuleHint` returns the full guide text there. A valid password also gets the guide text, because there is nothing left to name. Hangul characters count towards the length but do not match `[A-Za-z]`, so "비밀번호1234" has 8 characters and still lacks a letter. The hint then says "아직 필요한 조건: 영문", which is the case where the fixed sentence helps least.

The hint is held in `derivedStateOf`, remembered with `passwordValue` as its key, in the same way as the flag. When the caller passes a new password and the field state is replaced, the hint follows the new state instead of watching the old one. Because the derived value is a string, further keystrokes that leave the same conditions unmet produce an equal value and do not trigger recomposition on account of the hint. The header comment describes what the derived flag drives, so it should also mention the subtitle.

A test should drive the section through the field, since the helpers are private. It should pin the subtitle for empty text, for "abc", for "abcdefgh", for "12345678" and for "abcdefg1", and check that the order is always letter, digit, length. It should also fix the boundary: "abcdef1" has 7 characters and must ask only for "8자 이상", while "abcdefg1" must be accepted. Finally, it should assert that submitting while a hint is shown never calls `onPasswordChange`.

@@ -1,8 +1,9 @@
 /*
  * Shows a password entry step inside AuthInputLayout. The incoming password seeds a
  * TextFieldState, and a derived flag tracks whether the typed text passes the letter, digit and
- * length rule. That flag drives the layout's isValid and also gates both submit paths. The field
- * takes focus once when the section enters composition, and text leaves the section only through
+ * length rule. That flag drives the layout's isValid and also gates both submit paths. While the
+ * typed text is invalid, the subtitle names the conditions it still lacks. The field takes focus
+ * once when the section enters composition, and text leaves the section only through
  * onPasswordChange, never while invalid.
  */
 package unnamed
@@ -24,6 +25,26 @@
 val letterPattern = Pattern.compile("[A-Za-z]")
 val digitPattern = Pattern.compile("[0-9]")
 val specialChars = "! \" # $ % & ' ( ) * + , - . / : ; < = > ? @ [ \uFF3C ] ^ _ ` { | } ~ \\".replace(" ", "")
+
+private const val PASSWORD_RULE_GUIDE = "영문과 숫자 포함 8자 이상 입력해 주세요."
+
+// The conditions a password must meet, in the order the hint lists them.
+private enum class PasswordRule(val label: String, val isMetBy: (CharSequence) -> Boolean) {
+    LETTER("영문", { letterPattern.matcher(it).find() }),
+    DIGIT("숫자", { digitPattern.matcher(it).find() }),
+    LENGTH("8자 이상", { it.length >= 8 })
+}
+
+private fun findUnmetRules(text: CharSequence): List<PasswordRule> =
+    PasswordRule.values().filterNot { rule -> rule.isMetBy(text) }
+
+// For example, "abc" gives "아직 필요한 조건: 숫자, 8자 이상".
+private fun buildRuleHint(text: CharSequence): String {
+    val unmetRules = findUnmetRules(text)
+    // Nothing typed yet is no mistake, so an empty field keeps the full guide.
+    if (text.isEmpty() || unmetRules.isEmpty()) return PASSWORD_RULE_GUIDE
+    return "아직 필요한 조건: " + unmetRules.joinToString { it.label }
+}
 
 @Composable
 fun PasswordInputSection(
@@ -51,11 +72,14 @@
     val isLengthValid by remember(passwordValue) {
         // For example, "abcdefg1" passes, while "abcdefgh" fails for lack of a digit.
         derivedStateOf {
-            // Validity needs eight or more characters with at least one letter and one digit.
-            passwordValue.text.length >= 8 &&
-                letterPattern.matcher(passwordValue.text).find() &&
-                digitPattern.matcher(passwordValue.text).find()
+            // Validity needs every PasswordRule to be met.
+            findUnmetRules(passwordValue.text).isEmpty()
         }
+    }
+
+    // Built from the same rules as the flag above, so the hint and the submit gate agree.
+    val ruleHint by remember(passwordValue) {
+        derivedStateOf { buildRuleHint(passwordValue.text) }
     }
 
     val focusRequester = remember { FocusRequester() }
@@ -68,7 +92,7 @@
 
     AuthInputLayout(
         title = title,
-        subTitle = "영문과 숫자 포함 8자 이상 입력해 주세요.",
+        subTitle = ruleHint,
         isValid = isValid,
         onSubmitClick = {
             if (isLengthValid) onPasswordChange(passwordValue.text.toString())
